The plan list test stops halfway. After a tap on a plan it only checks that the started intent has type 5 and index 1, and never opens the screen that intent leads to. If the tap left out the start or end place, or the detail screen read the index differently from the list, nothing would fail. The detail test builds its own hand-made intent, so it can't catch that either.

I want a test that follows the tap. It should open the intent exactly as the list built it and check that the detail screen shows the steps of the tapped plan.

Today `open(String, String, int)` does three jobs at once. It marks the position as located, builds a type 5 intent whose bundle has maptype 3, the two place names and the plan index, and builds the activity and lets queued work run. Because the intent is built inside the helper, a test can only reach a screen from an intent the test put together itself. `listsThePlansAndOpensOne` gets a real intent from `shadowOf(activity).getNextStartedActivity()` after the tap, but it has no way to open it. So it stops at two fields: the type is 5 and the bundle index is 1.

That leaves a gap between the two screens. The list test proves the tap starts something with the right index. The detail test, `showsTheStepsOfOnePlan`, proves a hand-made intent with `"我的位置"`, `"夫子庙"` and index 1 gives a walking row and a riding row. Nothing proves the tap's intent is one the detail screen can use. The detail screen needs the start and end places as well as the index. If the tap's bundle left them out, or used different names for them, both tests would still pass and the real flow would show an empty or wrong plan. The same is true if the list and the detail screen counted plans from different bases, for example if one skipped the header row and the other did not.

The fix I want is to split the helper. One private method builds the type 5 intent from a start, an end and an index. A second `open` overload takes any `Intent` and does the rest: the `BusTests.located()` call before building, `setup()`, then `BusTests.idle()`. The existing three-argument `open` becomes a one-line call that passes the built intent to the overload. The current tests keep calling it exactly as they do now and get the same activity. The ordering comments about located state and idling move with the code they describe, so they stay true.

I prefer this to a few more assertions on the started bundle's extras, such as checking for `"startword"` and `"endword"`. Those key names are a detail of how the two screens talk to each other. A test pinned to them would break on a harmless rename and still miss a mismatch in meaning. Opening the intent as it stands tests the contract that matters: whatever the tap builds, the detail screen must show the plan the user tapped.

The new test, `theTappedPlanOpensItsOwnSteps`, opens the list from `"总统府"` to `"夫子庙"`. The existing test already shows it has two rows, the header and one plan. The plan's second step reads "坐3路,经过1站,到达夫子庙". The new test taps position 1 and passes the started intent straight to `open(Intent)`.

On the resulting screen, the header again holds row 0, so rows 1 and 2 should be the walking step and the riding step of that line 3 plan. Following the pattern of `showsTheStepsOfOnePlan`, the test asserts:
- the walking row's instructions start with "步行";
- its route names are "3路";
- the riding row's destination is "夫子庙";
- its pass stations are "1站", matching the one station in the list's instruction text;
- the map button is visible, as it is for any single plan.

If the tap's bundle lost the places, the steps would not match. If the index were shifted by the header, index 1 would point past the only plan and the rows would not be `RouteStep`s at all.

To compare with today: under the present lines, the same tap yields an intent with `getIntExtra("type", 0)` equal to 5 and bundle index 1, and the test ends there. Under the new lines, that same intent becomes a second activity. Its list rows 1 and 2 are checked against the plan's own content, "3路" with "1站" to "夫子庙". They are not checked against an intent the test wrote itself.

The started intent probably names `SmartBusMainActivity` as its component. `Robolectric.buildActivity(SmartBusMainActivity.class, intent)` accepts it either way, because the class argument decides what is built. `getNextStartedActivity()` consumes the intent, so the new test must not call it twice, and it does not. The helper still calls `BusTests.located()` before building, so the detail screen sees the located state it would see in the app. Idling after `setup()` keeps the rule that the list is filled when `open` returns.

The map button check appears in both detail tests. I pull the lookup of the fragment in `R.id.demo` into a small `fragmentView(activity)` helper, so the second detail test does not repeat the fragment manager chain. `showsTheStepsOfOnePlan` uses the helper too, and its assertion stays the same: `tv_map` is `View.VISIBLE`. The comment before it still describes what it checks.

No check is dropped or loosened. `listsThePlansAndOpensOne` keeps its count, instruction, type and index assertions. Its comment about list position 1 reaching the detail screen as index 1 stays accurate. The header comment of the file gains one sentence, saying that an intent a tap started can be opened as it stands, so readers know the overload exists and why. No new imports are needed: `Intent`, `View`, `ListView`, `RouteStep` and the static `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * the activity from a type 5 intent whose bundle carries the start place, the end place and a plan
  * index, then lets pending work finish. An index of -1 gives the list of plans. A real index gives
  * the steps of that one plan. Tapping a plan in the list starts another type 5 activity whose
- * bundle carries the tapped index.
+ * bundle carries the tapped index. An intent that a tap has started can also be opened as it
+ * stands, so a test can follow the tap to the screen it leads to.
  */
 package com.eldero.android.product.components.independent.smartbus.control.route;
 
@@ -32,20 +33,35 @@
 
     /** SmartBusMainActivity type 5, as TransferFragment's bus button and RouteItemClickListener open it. */
     private SmartBusMainActivity open(String from, String to, int index) {
-        // This runs before the activity is built, because `setup()` starts the screen at once and
-        // it must already see this state.
-        BusTests.located();
+        return open(planIntent(from, to, index));
+    }
+
+    /** The type 5 intent for the plans from `from` to `to`; an index of -1 asks for the list. */
+    private static Intent planIntent(String from, String to, int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("maptype", 3);
         bundle.putString("startword", from);
         bundle.putString("endword", to);
         bundle.putInt("index", index);
-        SmartBusMainActivity activity = Robolectric.buildActivity(SmartBusMainActivity.class,
-                new Intent().putExtra("type", 5).putExtra("bundle", bundle)).setup().get();
+        return new Intent().putExtra("type", 5).putExtra("bundle", bundle);
+    }
+
+    /** Builds the screen from an intent as it stands, such as one that a tap on the list started. */
+    private SmartBusMainActivity open(Intent intent) {
+        // This runs before the activity is built, because `setup()` starts the screen at once and
+        // it must already see this state.
+        BusTests.located();
+        SmartBusMainActivity activity = Robolectric.buildActivity(SmartBusMainActivity.class, intent)
+                .setup().get();
         // Assertions run only after the work queued during setup has been run, so the list is
         // already filled when `open` returns.
         BusTests.idle();
         return activity;
+    }
+
+    /** The view of the fragment in the `R.id.demo` container, which holds the plan screen. */
+    private static View fragmentView(SmartBusMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.demo).getView();
     }
 
     @Test
@@ -79,8 +95,25 @@
         assertEquals("2站", ride.getPassStations());
         // The detail screen is the fragment in the `R.id.demo` container, and its map button is
         // shown for a single plan.
-        View fragmentView = activity.getSupportFragmentManager().findFragmentById(R.id.demo).getView();
-        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.tv_map).getVisibility());
+        assertEquals(View.VISIBLE, fragmentView(activity).findViewById(R.id.tv_map).getVisibility());
+    }
+
+    @Test
+    public void theTappedPlanOpensItsOwnSteps() {
+        SmartBusMainActivity plans = open("总统府", "夫子庙", -1);
+        ((ListView) plans.findViewById(R.id.bus_listview)).performItemClick(null, 1, 1);
+        // The started intent is opened exactly as the tap built it, so the places and the index it
+        // carries must be enough for the detail screen to show the line 3 plan from the list.
+        SmartBusMainActivity detail = open(shadowOf(plans).getNextStartedActivity());
+        ListView steps = (ListView) detail.findViewById(R.id.bus_listview);
+        // Row 0 is the header here too; rows 1 and 2 are the walking and riding steps.
+        RouteStep walk = (RouteStep) steps.getItemAtPosition(1);
+        RouteStep ride = (RouteStep) steps.getItemAtPosition(2);
+        assertTrue(walk.getInstructions(), walk.getInstructions().startsWith("步行"));
+        assertEquals("3路", walk.getRouteNames());
+        assertEquals("夫子庙", ride.getDestination());
+        assertEquals("1站", ride.getPassStations());
+        assertEquals(View.VISIBLE, fragmentView(detail).findViewById(R.id.tv_map).getVisibility());
     }
 
     @Test
